The Logger wrapper exposes only DEBUG, INFO, WARN and ERROR, and only for fixed messages, objects, arrays and message-plus-throwable. Nothing can be logged at VERBOSE through it, so very chatty tracing either goes out at DEBUG or bypasses the wrapper and calls XLog directly. Callers also have to build every message by string concatenation, even when the line is filtered out. The wrapper should cover VERBOSE in every form it already supports and accept a format string with arguments at every level. Existing calls must behave exactly as they do now.

The class is a thin instance wrapper: every public method forwards straight to the static XLog method of the same level and argument shape. It has four families of overloads (String, Object, Object[], and String with Throwable), and each family has exactly four members, debug, error, info and warn, in alphabetical order. The class comment says output follows whatever XLog was last initialised with in SCSLogHelper.init, so the wrapper adds no configuration of its own. It only decides which XLog entry point a call reaches.

There are two gaps. First, VERBOSE is missing entirely. XLog has a v family that mirrors d, e, i and w, but nothing here reaches it. A caller who wants fine-grained tracing that can be silenced separately from ordinary debug output has no way to do that through this class. Second, there is no formatting overload. XLog accepts a format string followed by arguments at every level, but this wrapper only takes a finished String. The application's own calls show the cost: lines like "!!! AUMO:binder = " + binder are concatenated eagerly on every call, whether or not DEBUG is enabled.

Concretely, today sLog.debug("binder = %s", binder) does not compile. The only two-argument overload is debug(String, Throwable), and an arbitrary binder object is not a Throwable. The caller has to write sLog.debug("binder = " + binder), which builds the string first and then hands it to XLog.d. After the change, the first form binds to a new debug(String, Object...) and forwards to XLog.d(format, args). XLog then produces "binder = " followed by the binder's toString. It probably does so only after its level check, so a filtered line costs less than a concatenation does.

For VERBOSE I want the same four shapes the other levels have: String, Object, Object[] and String with Throwable. Each is a one-line forward to XLog.v with the same argument. I will put each verbose method at the end of its family, after warn. That keeps the existing alphabetical order within each group, and it means the change lands in four separate places rather than in one block. Keeping them inside their families matters. The file's own comments explain why the Object and Object[] families exist separately: arrays have to reach XLog's array overload and not the Object one. A verbose(Object[]) sitting next to verbose(Object) preserves that distinction for the new level too.

For formatting I want one overload per level, five in all, including verbose. I will put them right after the String family, since they are the natural extension of the plain-message methods. One option is to add formatting only at debug, because that is what the application calls most. I reject that. It would make the levels asymmetric for no reason, and the next person who wants a formatted warn would have to come back. Another option is a single method that takes a level parameter. I reject that as well, because it would not match how every other method here is shaped, one named method per level.

The part that needs care is overload resolution, because String, Object, Object[] and String with Throwable overloads already exist under each name. Java resolves in phases, and varargs methods are only considered in the last phase, unless an explicit array is passed. sLog.debug("OEM Implements Methods END") has exactly one argument. Phase one finds debug(String) and debug(Object) applicable, and String is the more specific, so it binds as it does today. sLog.debug(s) likewise binds to whatever overload it binds to now. A call with a message and a Throwable still finds debug(String, Throwable) in phase one and never reaches the varargs form. So every existing call site keeps its current target.

That last rule has a consequence worth documenting. debug("failed for %s", someException) binds to the Throwable overload. The exception is printed as a stack trace, and "%s" stays literally in the message. That mirrors XLog's own overload set, so I will not fight it. I will put a short comment in debug(String, Throwable) saying a Throwable second argument binds there rather than to the formatting overload. I will also put one in debug(String, Object...) saying that a lone message or a message with a Throwable binds elsewhere at compile time. That comment is true as written. A caller who passes an explicit Object[] as the second argument, such as debug("a=%s b=%s", new Object[] {a, b}), still reaches the varargs method in phase one. So I will not claim the method needs at least one varargs-style argument.

Percent signs are a related edge case. sLog.debug("100% done") still goes to debug(String) and is logged verbatim, exactly as now, because only the varargs overload formats. A caller who switches to debug("%d%% done", 100) gets "100% done" through XLog's formatting. Mixing the two is the caller's business. The important thing is that plain messages containing "%" do not suddenly start being interpreted, and the resolution rules above guarantee that.

Null is another case. debug("x", null) has two arguments, and phase one finds both debug(String, Throwable) and debug(String, Object...) applicable with a null second argument. Neither Throwable nor Object[] is more specific than the other, so the call becomes ambiguous and stops compiling, although today it compiles and binds to debug(String, Throwable). The ambiguity appears because in phase one the varargs overload is a candidate whenever the second argument can be typed as an array, and a bare null can. A null Object[] passed explicitly, debug("x", (Object[]) null), would reach XLog.d with a null array. That is XLog's behaviour to define, and I will not guard it, because the other overloads do not guard their arguments either.

The Object and Object[] families each carry a comment about how binding works. The debug(Object) comment says a String argument binds to the String overload at compile time and other objects come to the Object overload. That stays true with the new methods in place. The Object[] comment stays true as well. Neither needs rewording. I will not copy those comments onto the verbose counterparts, because the explanation already sits once at the head of each family.

The class comment does need updating. It should say that every level from VERBOSE to ERROR is available in each shape, including a format string with arguments. It should also say that whether VERBOSE lines actually appear depends on the level SCSLogHelper.init configures. That keeps the existing statement about init accurate and warns readers that calling verbose is not enough on its own if the configured level is higher. I will keep the existing Japanese javadoc style for the new methods, with VERBOSE in place of the level name. For the formatting overloads, the wording describes a message built from a format and arguments, with parameters documented as the format string and the format arguments.

Nothing outside the class changes. The no-argument construction the application uses stays valid, because I am not touching construction. sLog stays a public static field elsewhere, and every existing method keeps its signature and its single forwarding call. No stored format or configuration is involved. The wrapper still defers entirely to XLog's global setup.

A test should pin down the binding rules, since that is where the risk lies. Against a configured XLog with a capturing printer, debug("a") should produce exactly "a". debug("a %s", "b") should produce "a b". debug("100%") should produce "100%" unchanged. A message plus a RuntimeException should produce the message followed by a stack trace. An Object[] passed to debug alone should be rendered as an array, not as a single object. verbose should emit at VERBOSE and be suppressed when the configured level is DEBUG. Each formatted variant should emit at its own level. I would also compile-check the application's existing call sites unchanged.

@@ -5,6 +5,9 @@
 /**
  * Instance wrapper over the global XLog. Output follows whatever XLog was last initialised with in
  * SCSLogHelper.init.
+ * Every level from VERBOSE to ERROR can be logged with a plain message, an object, an array, a
+ * message with a throwable, or a format string with arguments. Whether VERBOSE lines appear depends
+ * on the level configured in SCSLogHelper.init.
  */
 public class Logger {
 
@@ -42,6 +45,67 @@
 	 */
 	public void warn(String msg) {
 		XLog.w(msg);
+	}
+
+	/**
+	 * 指定メッセージをVERBOSE ログとして記録します。
+	 *
+	 * @param msg ログメッセージ
+	 */
+	public void verbose(String msg) {
+		XLog.v(msg);
+	}
+
+	/**
+	 * 指定フォーマットと引数から組み立てたメッセージをDEBUG ログとして記録します。
+	 *
+	 * @param format フォーマット文字列
+	 * @param args フォーマット引数
+	 */
+	public void debug(String format, Object... args) {
+		// A lone message or a message with a Throwable binds to the other overloads at compile
+		// time, so plain messages are never treated as format strings.
+		XLog.d(format, args);
+	}
+
+	/**
+	 * 指定フォーマットと引数から組み立てたメッセージをERROR ログとして記録します。
+	 *
+	 * @param format フォーマット文字列
+	 * @param args フォーマット引数
+	 */
+	public void error(String format, Object... args) {
+		XLog.e(format, args);
+	}
+
+	/**
+	 * 指定フォーマットと引数から組み立てたメッセージをINFO ログとして記録します。
+	 *
+	 * @param format フォーマット文字列
+	 * @param args フォーマット引数
+	 */
+	public void info(String format, Object... args) {
+		XLog.i(format, args);
+	}
+
+	/**
+	 * 指定フォーマットと引数から組み立てたメッセージをWARN ログとして記録します。
+	 *
+	 * @param format フォーマット文字列
+	 * @param args フォーマット引数
+	 */
+	public void warn(String format, Object... args) {
+		XLog.w(format, args);
+	}
+
+	/**
+	 * 指定フォーマットと引数から組み立てたメッセージをVERBOSE ログとして記録します。
+	 *
+	 * @param format フォーマット文字列
+	 * @param args フォーマット引数
+	 */
+	public void verbose(String format, Object... args) {
+		XLog.v(format, args);
 	}
 
 	/**
@@ -83,6 +147,15 @@
 	}
 
 	/**
+	 * 指定メッセージをVERBOSE ログとして記録します。
+	 *
+	 * @param object ログメッセージ
+	 */
+	public void verbose(Object object) {
+		XLog.v(object);
+	}
+
+	/**
 	 * 指定メッセージをDEBUG ログとして記録します。
 	 *
 	 * @param array ログメッセージ
@@ -120,12 +193,22 @@
 	}
 
 	/**
+	 * 指定メッセージをVERBOSE ログとして記録します。
+	 *
+	 * @param array ログメッセージ
+	 */
+	public void verbose(Object[] array) {
+		XLog.v(array);
+	}
+
+	/**
 	 * 指定メッセージおよびスタックトレースをDEBUGログとして記録します。
 	 *
 	 * @param msg ログメッセージ
 	 * @param tr 例外
 	 */
 	public void debug(String msg, Throwable tr) {
+		// A Throwable second argument binds here rather than to the formatting overload, as in XLog.
 		XLog.d(msg, tr);
 	}
 
@@ -159,4 +242,14 @@
 		XLog.w(msg, tr);
 	}
 
+	/**
+	 * 指定メッセージおよびスタックトレースをVERBOSEログとして記録します。
+	 *
+	 * @param msg ログメッセージ
+	 * @param tr 例外
+	 */
+	public void verbose(String msg, Throwable tr) {
+		XLog.v(msg, tr);
+	}
+
 }
